The warning text shown when a drag gets a move event without a prior down event has two spaces between "because" and "ViewDragHelper". Because the text is appended to a longer message, the stray space ends up in logs and exception messages, where it looks sloppy and breaks exact-text searches. The message should read with normal single spacing, and every other word should stay the same.

The field dragPointerDownWarning holds the tail of a diagnostic message. Its doc comment says the leading space marks it as a suffix, so the caller puts the subject text directly in front of it. Inside the literal, the second sentence reads "It likely happened because  ViewDragHelper did not receive all the events in the event stream." There are two spaces after "because". No other line builds this text, so the doubled space is a typing slip in the value and not something a caller adds.

Take a caller that prepends something like "Ignoring pointer 1". Today it gets "Ignoring pointer 1 because ACTION_DOWN was not received for this pointer before ACTION_MOVE. It likely happened because  ViewDragHelper did not receive all the events in the event stream." After the fix the same caller gets an identical string except that "because ViewDragHelper" has one space. The leading space and the final full stop stay as they are, so the comment about the suffix stays true and callers need no changes.

I could just delete the one character in place. But the literal is a single very long line, and that length is probably why the slip went unnoticed. I will write the value as several literal pieces joined with +, one clause per piece, with the joining space kept at the end of each piece. That way each boundary between pieces is easy to check by eye. A concatenation of literals is still a compile-time constant expression, so the field keeps its type, name, modifiers and its single value. It stays public static and non-final, so callers that read it or assign to it behave as before. I will also add a sentence to the doc comment saying the text uses single spacing throughout, so the next person who edits it keeps it that way.

The main edge case is the boundaries between pieces. Each piece except the last must end in exactly one space, and the next piece must not start with one. Otherwise splitting the string would bring in the very bug I am fixing. The first piece keeps its leading space. The last piece ends with "event stream." and no trailing space, matching today's value. I am not touching the wording ("ACTION_DOWN", "ACTION_MOVE", "ViewDragHelper") because log searches may depend on it.

A test should compare the whole field value to the expected single-spaced sentence and check that it contains no two spaces in a row. It should also check that it starts with " because " so the suffix contract holds. No other field in this class has a spacing problem I can confirm from its text, so the fix stays with this one value.

@@ -12,9 +12,13 @@
     public static String headKey = "head";
     /**
      * The leading space shows this is the tail of a longer message, so the caller must put the
-     * subject text directly in front of it.
+     * subject text directly in front of it. Words inside the text are separated by single spaces;
+     * each piece below ends with the one space that joins it to the next.
      */
-    public static String dragPointerDownWarning = " because ACTION_DOWN was not received for this pointer before ACTION_MOVE. It likely happened because  ViewDragHelper did not receive all the events in the event stream.";
+    public static String dragPointerDownWarning = " because ACTION_DOWN was not received for this pointer "
+            + "before ACTION_MOVE. "
+            + "It likely happened because ViewDragHelper "
+            + "did not receive all the events in the event stream.";
     public static String providerSettingsKey = "providerSettings";
     public static String failSafeMode = "FAILSAFE";
     public static String contextPlaceholder = "$context";
